The account-selection screen goes stale and fails silently. After the user goes from an account to the goods-creation page, or from the warning dialog to "my sales", and comes back, the list still shows the old state. An account that has just been put up for sale can still be tapped straight into the creation page again.

When the list request returns a non-zero status, nothing happens. A pull-to-refresh keeps spinning and the user is not told anything.

The list should be fetched again after returning from those pages, and a failed load should stop the refresh and tell the user it failed.

The screen's whole job is to decide, per account, whether the user may start a new sale. It does that from the "is_create" field of each row in list_data. Only an exact "Y" leads to the creation page. Anything else shows a warning that the account has already been submitted and offers a jump to the sales list. So the correctness of that decision depends entirely on how fresh list_data is.

Today list_data is filled in two situations only: once from onCreate through getList, and again when the user pulls to refresh. onResume is an empty override that only calls super.

There are three exits to H5 pages that can change the server-side state. The first is the creation page for a tapped account, whose URL is built from game_id, type and the account's id. The second is the creation page reached through the game picker behind the confirm button. The third is the sales list opened from the warning dialog's onSure. When the user returns from any of these, the activity is simply resumed and the rows on screen are whatever the last reply said.

Take an account with game_id "5", type "2", id "9" and is_create "Y". The first tap opens H5_GOODS_CREATE + "/5?type=2&account_id=9". If the user submits there and presses back, the row still says "Y" locally, so a second tap opens the same creation page again. It does not show the warning whose text says exactly that the account has already been applied for.

The same staleness works in the other direction. The user may act in the sales list and come back to a row that still shows the warning, even though the server would now allow creation.

The cheapest reliable fix is to fetch the list again when the screen comes back after one of those exits. I want this to be conditional. A plain reload in every onResume would also fire right after onCreate, doubling the initial request. It would also fire after unrelated interruptions, such as the screen turning off or a dialog-like activity on top.

So I plan a private boolean that is set just before leaving for one of the three H5 destinations. onResume checks it, clears it, and calls getList. getList already handles the full reload: it sends the same empty parameters, the reply comes back as message 2146, and ViewUtils.setListData merges the "data" array into list_data in place with mode 2. Because list_data is never reassigned and the adapter and the click handler share it, the in-place update is exactly what keeps them consistent. After notifyDataSetChanged, the touch position still indexes the row the user sees.

To set the flag in all three places without repeating the same two lines, I route those jumps through one small private method. It marks the reload and then calls WebJumpUtils.goH5 with the same context and the same URL as today. The URLs themselves stay character for character: "/" + id for the picker, the game_id plus "?type=…&account_id=…" query for an account, and H5_ESTIMATE_LIST for the warning's sure button.

I considered triggering the reload through refreshLayout.autoRefresh() instead, which would show the spinner. But autoRefresh depends on the refresh header's animation and on the layout's current state. Calling getList directly is deterministic, and it is the same call the refresh listener already makes.

I also considered an EventBus event from the H5 side. onEvent already listens for IEvent, but the only type it knows is EVENT_FINISH_FINES_LIST, which closes the screen. Inventing a new event type that nothing posts would do nothing. The resume-based reload works regardless of what the web pages do.

The second half is the failure path. In the 2146 branch, a status other than 0 currently falls straight through to break. list_data and the adapter stay untouched, which is right, because the last good rows are still the best information available. But nothing stops the refresh either.

Pull-to-refresh calls getList from onRefresh, and on success the refresh is probably ended inside ViewUtils.setListData, since it receives refreshLayout. On failure that call never happens, so the spinner is left running and the user gets no hint. With the automatic reload on resume, such a failure would be entirely invisible.

I add an else branch that calls a small failure handler. It calls refreshLayout.finishRefresh(false), the library's way of ending a refresh as unsuccessful, and shows a short Toast saying the account list failed to load and suggesting a pull to retry.

I deliberately do not touch ll_empty_view there. Its content probably describes an empty result, and showing it for a failed request would tell the user they have no accounts, which is not what happened. The Toast needs android.widget.Toast imported next to the other widget import. I pass the activity itself as the context, since it is certainly a Context.

Some edge cases:

- Because the flag is cleared before getList runs, a failed reload does not loop on later resumes. The user can still pull to refresh.
- If the user leaves for an H5 page twice before coming back, the flag is just set twice and one reload happens.
- A pull-to-refresh and a resume reload may overlap. Each reply merges with the same replace mode and calls notifyDataSetChanged, so the last reply wins and the list stays consistent.
- The initial load still comes only from onCreate, because the flag starts false. The first onResume after creation therefore does nothing extra.
- The EVENT_FINISH_FINES_LIST handling and the dialog texts stay as they are.

Comments that the change makes false need mending. The class header describes the flow, and I extend it with the reload on return and the failure message. The comment inside the handler says a non-zero status shows no message. That is no longer true, so it is rewritten to say the rows stay but the refresh is ended and the user is told.

A test should pin down several things:

- A tap on an "is_create" "Y" row followed by onResume issues exactly one extra GOODS_MY_SELL request.
- A plain create-then-resume cycle without any H5 jump issues none.
- A 2146 reply with status 0 still updates list_data and the adapter as before.
- A 2146 reply with status 1 leaves list_data unchanged, calls finishRefresh(false) and shows the Toast.

For the example account above, the behaviour becomes this. Today the second tap after returning opens "/5?type=2&account_id=9" again. With the reload, the reply is processed first, and if the server now reports is_create as something other than "Y", the same tap shows the warning instead.

@@ -5,7 +5,10 @@
  * 2146, which merges its "data" array into list_data through ViewUtils.setListData and refreshes
  * the adapter. The adapter and the item-click handler read the same list_data instance. The
  * confirm button opens a game picker that leads to the creation page without an account, and an
- * EVENT_FINISH_FINES_LIST event closes the screen.
+ * EVENT_FINISH_FINES_LIST event closes the screen. Every jump to an H5 page that can change which
+ * accounts may be sold marks the list as stale, and onResume fetches it again when the user comes
+ * back. A reply with a non-zero status keeps the rows on screen, ends the refresh and tells the
+ * user that loading failed.
  */
 package com.talnobex.krypton.ui.goods;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,13 @@
      * this array in place for the list to show new rows.
      */
     private JSONArray list_data = new JSONArray();
+    /**
+     * Set right before leaving for an H5 page that may create goods or change a listing, so the
+     * "is_create" flags shown here may be out of date when the user returns. onResume clears it
+     * and fetches the list again; it starts false so the first resume after onCreate does not
+     * repeat the initial request.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
             pop.setGameItemClickListener((sort_data) -> {
                 String id = JsonUtils.getJsonString(sort_data , "id");
 
-                WebJumpUtils.goH5(mContext, WebUrl.H5_GOODS_CREATE + "/" + id);
+                openSalePage(WebUrl.H5_GOODS_CREATE + "/" + id);
             });
         }
     }
@@ -136,7 +147,7 @@
                     String type = JsonUtils.getJsonString(jsonObject , "type");
                     String account_id = JsonUtils.getJsonString(jsonObject , "id");
 
-                    WebJumpUtils.goH5(mContext, WebUrl.H5_GOODS_CREATE + "/" + game_id + "?type=" + type + "&account_id=" + account_id);
+                    openSalePage(WebUrl.H5_GOODS_CREATE + "/" + game_id + "?type=" + type + "&account_id=" + account_id);
                 }else{
                     PopWarming pop = new PopWarming(mContext, "提示");
                     pop.setDesc("该账号已申请过上架，请前往我的-我的出售进行操作。");
@@ -145,7 +156,7 @@
                     pop.setListener(new PopWarming.OnOperationListener() {
                         @Override
                         public void onSure() {
-                            WebJumpUtils.goH5(mContext, WebUrl.H5_ESTIMATE_LIST);
+                            openSalePage(WebUrl.H5_ESTIMATE_LIST);
                         }
 
                         // Cancel takes no action of its own.
@@ -171,8 +182,9 @@
                 case 2146:
                     JSONObject obj = (JSONObject) msg.obj;
 
-                    // A non-zero status leaves list_data and the adapter as they were, and this
-                    // handler shows no message.
+                    // A non-zero status leaves list_data and the adapter as they were, since the
+                    // last good rows are still the best known state; the refresh is ended and the
+                    // user is told that loading failed.
                     if(JsonUtils.getJsonInteger(obj , "status") == 0){
                         JSONArray jsonArray = JsonUtils.getJsonArray(obj , "data");
                         Logs.tag("list_temp  = " + jsonArray.size());
@@ -180,11 +192,31 @@
                         Logs.tag("list_data  = " + list_data.size());
 
                         adapter.notifyDataSetChanged();
+                    }else{
+                        onListLoadFailed();
                     }
                     break;
             }
         }
     });
+
+    /**
+     * Ends a pull-to-refresh that would otherwise keep spinning and tells the user the list could
+     * not be loaded. The empty view is left alone: it describes an empty result, not a failure.
+     */
+    private void onListLoadFailed(){
+        refreshLayout.finishRefresh(false);
+        Toast.makeText(this, "账号列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an H5 page that can change which accounts may still be put up for sale, and marks the
+     * list so that it is fetched again once the user comes back to this screen.
+     */
+    private void openSalePage(String url){
+        reloadOnResume = true;
+        WebJumpUtils.goH5(mContext, url);
+    }
 
     public void getList(){
         JSONObject params = new JSONObject();
@@ -202,6 +234,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a page opened through openSalePage: the "is_create" flags on screen may be
+        // stale, so the whole list is fetched again. The flag is cleared first so a failed
+        // reload does not repeat on every later resume; pull-to-refresh still retries.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList();
+        }
     }
 
     @Override
